The accelerometer is forwarded to native code one raw sample at a time. On devices with a noisy accelerometer, anything the game steers with visibly jitters, and there is no way to calm it on the Java side. The game should be able to turn on averaging of the accelerometer over a short window of recent readings and choose the window size. The setting should be off by default so current behaviour does not change. Readings taken before a pause should not leak into readings after resume. Both the old and the new axis handling must be covered.

Today `onSensorChanged` passes every accelerometer event straight to `nativeAccelerator`. Above API 10 it sends the axes remapped as (values[1], -values[0], values[2]). On older versions it sends the raw axes, or x and y negated when the requested orientation is reverse landscape. Nothing sits between the sensor and native code, so any high-frequency noise the hardware produces reaches the game as it is. The gyroscope path already accumulates readings over time, but the accelerometer path keeps no history at all.

The class already has a `sensorHistory` field, a static `float[][]` that is initialised to null and, as far as I can tell, never used. Its shape, one row per sample, suits a ring buffer of recent x, y, z readings. I will give it that job instead of adding a parallel structure. It is private, so nothing outside the class depends on it.

The feature is a moving average over the last N accelerometer readings, with N set through a public static setter. A value of 1 or less switches it off, which is the default. In that case `sensorHistory` stays null and readings pass through unchanged. I prefer a plain moving average to an exponential low-pass filter. The window size is easy to reason about in samples, "average the last 4 readings" is easy to explain to whoever tunes the game, and after a reset it converges in a bounded number of events instead of drifting in asymptotically. I cap the window with a public constant of 32. At the game rate that is already a noticeable lag, and the cap keeps the summing loop trivially cheap.

The question that matters most is where in the chain the averaging happens: before or after the axis remapping. Above API 10 the remap is a fixed linear transform, so the order makes no difference. In the old branch, though, the sign of x and y depends on `Game.instance.getRequestedOrientation()` at the moment of each event. If I averaged the remapped values, a switch into or out of reverse landscape would blend readings of opposite sign for a whole window, and the output would sag towards zero before recovering. So I average the raw `event.values` and apply the remap to the averaged result. An orientation switch then takes effect on the very next event, as it does today.

I keep the arithmetic in one private static helper that both branches call. It takes the raw x, y and z, stores them at the current ring index, advances the index modulo the window length, and bumps a count until it reaches the window length. It then returns the mean of the stored rows in a shared three-element static array. While the buffer is still filling, only the rows written so far are averaged. Because the index starts at 0 after every reset, those are exactly rows 0 to count-1, so the loop can simply run from 0 to `historyCount`. When smoothing is off, the helper copies the three values into the shared array and returns it. The branches therefore have a single code path, and the "off" case is bit-for-bit the same floats that are sent today.

Returning a shared array avoids allocating on every sensor event, which arrives at game rate. The cost is that a result is valid only until the next call. Sensor callbacks for one listener arrive on one thread, and both call sites read the three values immediately into the native call, so that holds. The setter never touches the shared output array, so it cannot corrupt a result in flight.

The setter may well be called from the game thread while events are arriving on another. So the setter, the helper and the reset are all `static synchronized` on the class. The old-API branch already holds `synchronized (this)` when it calls the helper. That nests the class lock inside the instance lock, and since nothing ever takes the instance lock while holding the class lock, there is no ordering problem. When the window changes, the setter allocates a fresh `float[samples][3]` and resets the index and count. Mixing samples collected under the old window into the new one would be meaningless, and the comment on the setter says the collected readings are discarded. I also add a getter so the game can read back the effective window, which is 1 when smoothing is off. I keep the setter's log line in the same style as the existing `Log.i("GAME", ...)` calls.

`registerSensors` already resets `lastTimestamp` so that the first gyroscope event after a resume only starts timing. The accelerometer needs the same treatment. Without a reset, the first readings after a resume would be averaged with whatever the device reported before the pause, possibly at a completely different tilt. I reset the ring index and count there, next to the `lastTimestamp` reset, and extend its doc comment to say so. The window size itself survives pause and resume, because it is a setting, not state. `Game` creates a new `GameSensorMgr` in places, and the window is static like the sensor handles, so the setting also survives a new manager instance. I note that in the class header, which already says the handles and the gyroscope timestamp are static and shared.

Two comments become incomplete. The header describes `onSensorChanged` as remapping and forwarding, and the doc on `onSensorChanged` gives the API-10 example (1, 2, 9.8) going out as (2, -1, 9.8). The example is still exactly right with smoothing off. I add a sentence that, with smoothing on, raw readings are averaged before any remapping, and a short note in the header about the optional window.

A worked example for the new API with a window of 3. Raw readings (1, 2, 9.8), then (3, 4, 9.8), then (5, 0, 9.8). Today these go out as (2, -1, 9.8), (4, -3, 9.8) and (0, -5, 9.8). With the window, the first is averaged alone and goes out unchanged as (2, -1, 9.8). The second averages to (2, 3, 9.8) and goes out as (3, -2, 9.8). The third averages to (3, 2, 9.8) and goes out as (2, -3, 9.8). A fourth reading (7, 2, 9.8) overwrites row 0, so the mean covers rows (7, 2), (3, 4) and (5, 0), which gives (5, 2, 9.8) sent as (2, -5, 9.8). The spike in x is flattened as intended.

For the old API in reverse landscape, take the raw x values 1.0 and then 2.0 with a window of 2. Today native code gets -1.0 and then -2.0. With smoothing, it gets -1.0 and then -1.5. If the orientation switches back to normal landscape between those two events, the second value becomes +1.5 at once instead of a blend of opposite signs.

Edge cases. A negative or zero window behaves like 1 and leaves `sensorHistory` null. A huge window is clamped to 32. Calling the setter before `registerSensors` ever runs is fine, because the helper does not touch `sensorManager`. The gyroscope and orientation paths are untouched, as are `nativeSetAccelerometerAvailable` and the registration logic.

A test should pin the default: with no setter call, the values sent for a sequence of events equal the remapped raw values exactly. It should check the filling phase, where the first output equals the first reading and the second is the mean of two. It should check wrap-around after the buffer fills, as in the fourth-reading example. It should confirm that a second `registerSensors` makes the next output equal the next raw reading again. And it should confirm that the old-API reverse-landscape negation is applied to the averaged value, not averaged itself.

@@ -5,6 +5,8 @@
  * gyroscope rates are integrated into angles, and each event sends the change since the previous
  * one. unregisterSensors undoes the registration only if at least one registration succeeded.
  * Sensor handles and the gyroscope timestamp are static and shared by all instances.
+ * Accelerometer readings can optionally be averaged over a short window of recent raw samples;
+ * the window is static as well and is off by default.
  */
 package com.solsatra.android.GAND.GloftTTHP;
 
@@ -33,7 +35,17 @@
 	 */
 	private boolean anyRegistered;
 
+	/**
+	 * Ring buffer of the latest raw accelerometer readings, one row of x, y, z per sample. It is
+	 * null while smoothing is off, in which case readings are forwarded unchanged.
+	 */
 	private static float [][] sensorHistory = null;
+	private static int historyIndex = 0;
+	private static int historyCount = 0;
+	private static final float[] smoothedAccel = new float[3];
+	
+	/** Largest window accepted by setAccelerometerSmoothing. */
+	public static final int MAX_SMOOTHING_SAMPLES = 32;
 	
 	/**
 	 * Angles integrated from gyroscope rates, and their values at the last send. They are never
@@ -86,11 +98,78 @@
 	{
 		Log.i("GAME","  Sensor onPause");
 	}
+	
+	/**
+	 * Averages the accelerometer over the last samples readings before they reach native code.
+	 * A value of 1 or less turns smoothing off, which is the default; larger values are capped at
+	 * MAX_SMOOTHING_SAMPLES. Changing the window discards the readings collected so far.
+	 */
+	public static synchronized void setAccelerometerSmoothing(int samples)
+	{
+		if (samples > MAX_SMOOTHING_SAMPLES)
+		{
+			samples = MAX_SMOOTHING_SAMPLES;
+		}
+		sensorHistory = (samples > 1) ? new float[samples][3] : null;
+		resetAccelerometerHistory();
+		Log.i("GAME","  Accelerometer smoothing samples: " + getAccelerometerSmoothing());
+	}
+	
+	/** Returns the current window size, 1 when smoothing is off. */
+	public static synchronized int getAccelerometerSmoothing()
+	{
+		return (sensorHistory != null) ? sensorHistory.length : 1;
+	}
+	
+	private static synchronized void resetAccelerometerHistory()
+	{
+		historyIndex = 0;
+		historyCount = 0;
+	}
+	
+	/**
+	 * Stores one raw reading and returns the mean of the readings held, which is the reading
+	 * itself while smoothing is off. Until the buffer has filled, only the readings received so
+	 * far are averaged, so the first value after a reset passes through as it is. The returned
+	 * array is shared and is overwritten by the next call.
+	 */
+	private static synchronized float[] smoothAccelerometer(float x, float y, float z)
+	{
+		if (sensorHistory == null)
+		{
+			smoothedAccel[0] = x;
+			smoothedAccel[1] = y;
+			smoothedAccel[2] = z;
+			return smoothedAccel;
+		}
+		
+		sensorHistory[historyIndex][0] = x;
+		sensorHistory[historyIndex][1] = y;
+		sensorHistory[historyIndex][2] = z;
+		historyIndex = (historyIndex + 1) % sensorHistory.length;
+		if (historyCount < sensorHistory.length)
+		{
+			historyCount++;
+		}
+		
+		float sumX = 0, sumY = 0, sumZ = 0;
+		for (int i = 0; i < historyCount; i++)
+		{
+			sumX += sensorHistory[i][0];
+			sumY += sensorHistory[i][1];
+			sumZ += sensorHistory[i][2];
+		}
+		smoothedAccel[0] = sumX / historyCount;
+		smoothedAccel[1] = sumY / historyCount;
+		smoothedAccel[2] = sumZ / historyCount;
+		return smoothedAccel;
+	}
 
 	/**
 	 * Sets sensorManager, which unregisterSensors needs, so it must run first. Resetting
 	 * lastTimestamp makes the first gyroscope event after each registration only start timing.
-	 * Missing sensors come back null and are skipped.
+	 * The accelerometer window is emptied too, so readings from before a pause are not averaged
+	 * with new ones; its size is kept. Missing sensors come back null and are skipped.
 	 */
 	protected final void registerSensors()
 	{
@@ -99,6 +178,7 @@
 		Log.i("GAME", "GameSensorMgr");
 		anyRegistered = false;
 		lastTimestamp = 0;
+		resetAccelerometerHistory();
 		
 		sensorManager = (SensorManager)Game.instance.getSystemService(Context.SENSOR_SERVICE);
 		
@@ -167,7 +247,8 @@
      * Events are matched against the cached handles, so other sensors are ignored. Above API 10,
      * accelerometer x and y swap, with x negated: (1, 2, 9.8) goes out as (2, -1, 9.8);
      * orientation sends (v0, v2, -v1). Older versions send raw axes, negating x and y only in
-     * reverse landscape, and run under a lock with exceptions printed.
+     * reverse landscape, and run under a lock with exceptions printed. When smoothing is on, the
+     * raw accelerometer readings are averaged first and the remapping is applied to the mean.
      */
     public void onSensorChanged(SensorEvent event) 
     {
@@ -180,7 +261,8 @@
 		{
 			if (event.sensor == accelerometer)
 			{
-				nativeAccelerator(event.values[1], -event.values[0], event.values[2]);
+				final float[] a = smoothAccelerometer(event.values[0], event.values[1], event.values[2]);
+				nativeAccelerator(a[1], -a[0], a[2]);
 			}
 			else if (event.sensor == gyroscope)
 			{
@@ -213,13 +295,14 @@
 	        {
 	        	if (event.sensor == accelerometer)
 	        	{
+					final float[] a = smoothAccelerometer(event.values[0], event.values[1], event.values[2]);
 					if (Game.instance.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
 					{
-						nativeAccelerator(-event.values[0], -event.values[1], event.values[2]);
+						nativeAccelerator(-a[0], -a[1], a[2]);
 					}
 	        		else
 	        		{
-	        			nativeAccelerator(event.values[0], event.values[1], event.values[2]);
+	        			nativeAccelerator(a[0], a[1], a[2]);
 	        		}
 				}
 	        	else if (event.sensor == gyroscope)
